Every local time, typed date and day boundary here follows the time zone of the device. A till set to the wrong zone, or used away from the shop, therefore shows wrong hours, files sales under the wrong day and sends wrong times for typed ones. A shop should be able to state its own zone, by id or by offset from UTC, and have all local reading and writing follow it. An unknown zone must be refused, not quietly treated as GMT. Screens should also be able to say when shop and device clocks disagree. Until a zone is stated, nothing changes.

The private `format` helper takes `TimeZone.getDefault()` as its zone when none is passed, and the functions that read server text, except the two GMT variants, pass `TimeZone.getDefault()` for text that carries no zone. `convertToCalendar` and the time-of-day conversion use `Calendar.getInstance()`, which is the device's zone again, and the Vietnamese weekday line builds a `SimpleDateFormat` with no zone at all. So "local" always means whatever the tablet is set to, and nothing in these lines lets the program say otherwise.

For a till that is a poor definition. The day a sale belongs to is a fact about the shop, not about the device. A tablet left on UTC, or one used by an owner who is travelling, gets a consistent but wrong picture: times are shifted, and sales near midnight land on the neighbouring date.

Take the server text "2024-07-01T18:30:00.000Z" on a device set to UTC, for a shop at +07:00. Today `convertTimeZoneToString` gives "01/07/2024 18:30" and `convertTimeZoneToDateString` gives "01/07/2024". With the shop's zone stated they give "02/07/2024 01:30" and "02/07/2024". The second pair is what the wall clock in the shop reads, and the date itself differs, so a daily chart label moves to the right day as well.

The sending direction matters just as much. If "14:05" is typed at that same moment, the present lines take the device's today and produce "2024-07-01T14:05:00.000Z". For the shop it is already the 2nd, and 14:05 there is 07:05 UTC, so the right answer is "2024-07-02T07:05:00.000Z". Both the hour and the date have to come from the shop's zone; fixing only one of them would still send a wrong instant.

One tempting route is to call `TimeZone.setDefault` once at start-up and leave these functions alone. I don't want that: it changes the zone for everything in the process, including libraries, and it destroys the knowledge of what the device itself is set to. Another route is a zone parameter on every public function, but that makes each caller responsible for remembering it, and one forgotten argument brings the fault back. A single setting in the place where "local" is already decided keeps every public signature as it is.

So I keep one nullable `shopZone` and a `localZone()` that answers with it, or with the device's zone while it is null. `format` uses `localZone()` as its default, which carries every formatter that relies on that default along with it. Because the device zone is asked for on each call, a shop that states nothing gets exactly the present behaviour, including a change of the device setting while the program runs.

Accepting the name needs care, because `TimeZone.getTimeZone` answers GMT for an id it does not know. A typing slip in a settings field would then silently move every time in the shop. I check ids against `TimeZone.getAvailableIDs()` and throw `IllegalArgumentException` for anything missing from it. The assignment happens only after the lookup succeeds, so a refused name leaves the earlier zone in force. Null or blank text returns to the device's zone.

Offsets get their own small pattern, since "+07:00", "+7", "GMT+7" and "-0330" are all natural ways to write one. Minutes are limited to 59 by the pattern, and the total is limited to 14 hours, the largest offset any place uses. Each is then written in the full "GMT+07:00" shape. Real ids remain preferable where clocks change during the year, because a fixed offset cannot follow that.

A `TimeZone` object is mutable, and `convertToCalendar` hands out a calendar that carries one. If I passed the stored object itself, a caller that altered the calendar's zone could alter the shop's setting. `localZone()` therefore returns a clone, much as `TimeZone.getDefault()` does for the device zone. The field is volatile because the setting may be made on one thread while another is formatting.

That possible switch is also why some functions take the zone once and reuse it. Showing server text involves reading and then formatting, so a small `showServerDate` does both with one zone and replaces the repeated expression in four functions. The GMT variant still passes `UTC` for text without a zone and only displays in the shop's zone. The time-of-day conversion likewise parses "14:05" and sets it on today with the same zone, which is why `parseLocal` now accepts one.

The timed product line has the same need, and it shows a visible effect. Use from 16:30 to 17:30 UTC on 1 July counts as one day on a UTC device today, so the line starts with "16:30 - 17:30". At +07:00 the period crosses midnight, and the same call gives "01/07 23:30 - 02/07 00:30". The comparison of days and the printed hours must never use different zones, so both formatters are built from one value.

Text without a zone deserves a mention, since its meaning moves too. It is read as local time today, and I keep that rule with the new sense of local: "2024-07-01T09:00:00" becomes 02:00 UTC for a +07:00 shop instead of 09:00 UTC on a UTC device. Text with "Z" or an offset still names the same instant. Text sent to the server remains UTC in the same shape; the instants behind typed text and day boundaries are corrected.

Two things are useful to screens once the clocks can differ. `shopCalendar()` gives the current moment in the shop's zone, so a picker need not start from a device calendar; screens that call `Calendar.getInstance()` themselves probably exist and still have to be checked. `convertToZoneNote` returns "GMT+07:00" when the two offsets differ at that moment, and an empty string when they agree. Comparing offsets rather than ids means that two names for the same clock time cause no needless note. The setting lives only in memory, so the program has to state it at each start.

Tests should fix the device zone to UTC and check the 18:30 example before and after stating "+07:00", then after returning to null. They should pin the start of the day for that instant at "2024-07-01T17:00:00.000Z", the midnight-crossing product line and the typed "14:05". Refusal needs its own cases: "Asia/Nowhere" and "+15:00" must throw and leave the earlier zone working, while "+7", "GMT+7" and "+0700" must all behave alike. A last case should change the calendar's zone object and confirm that later output is unaffected.

@@ -7,11 +7,16 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /*
  * Dates go to the server as ISO 8601 text in UTC ("2024-07-01T03:05:09.000Z"), the form
  * convertToTimeZone writes and that sorts as text in time order. The screens show local time as
  * "dd/MM/yyyy HH:mm".
+ *
+ * "Local" in this file means the time zone of the shop: the one given to useShopTimeZone, or the
+ * device's own zone as long as none is given. It decides how times are shown, how typed text is
+ * read and where a day begins and ends. The text sent to the server is UTC in either case.
  */
 
 private const val PATTERN_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -22,9 +27,56 @@
 
 private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
+/** A shop's zone written as an offset: "+07:00", "+7", "-0330", "GMT+7" or "UTC+07:00". */
+private val ZONE_OFFSET = Regex("""^(?:GMT|UTC)?([+-])(\d{1,2})(?::?([0-5]\d))?$""")
+
+/** No place on earth is further from UTC than 14 hours. */
+private const val MAX_OFFSET_MINUTES = 14 * 60
+
+/** The zone given to [useShopTimeZone]; null stands for the device's own zone. */
+@Volatile
+private var shopZone: TimeZone? = null
+
+/**
+ * The zone of all local text and days. It is asked for on every call, because the shop's zone and
+ * the device's can both change while the app runs. The result is a copy: a TimeZone can be
+ * altered, and calendars made with it are handed to callers.
+ */
+private fun localZone(): TimeZone =
+    shopZone?.let { it.clone() as TimeZone } ?: TimeZone.getDefault()
+
+/**
+ * TimeZone.getTimeZone answers GMT for an id it does not know, so the name is checked here first.
+ * Throws IllegalArgumentException for text that names no zone.
+ */
+private fun findZone(name: String): TimeZone {
+    val offset = ZONE_OFFSET.matchEntire(name)
+    if (offset == null) {
+        require(name in TimeZone.getAvailableIDs()) { "Unknown time zone: \"$name\"" }
+        return TimeZone.getTimeZone(name)
+    }
+    val (sign, hours, minutesOrEmpty) = offset.destructured
+    val minutes = minutesOrEmpty.ifEmpty { "00" }
+    require(hours.toInt() * 60 + minutes.toInt() <= MAX_OFFSET_MINUTES) {
+        "Time zone offset out of range: \"$name\""
+    }
+    return TimeZone.getTimeZone("GMT$sign${hours.padStart(2, '0')}:$minutes")
+}
+
+/**
+ * States the time zone of the shop, for a device that is set to another one. [name] is an id such
+ * as "Asia/Ho_Chi_Minh" or an offset such as "+07:00" or "GMT+7"; null or blank text goes back to
+ * the device's zone. Text that names no zone throws IllegalArgumentException and leaves the zone
+ * as it was. The zone is kept in memory only, so it has to be stated at each start of the app.
+ */
+fun useShopTimeZone(name: String?) {
+    val trimmed = name?.trim().orEmpty()
+    shopZone = if (trimmed.isEmpty()) null else findZone(trimmed)
+}
+
 /** SimpleDateFormat is not thread safe, so every call makes its own. */
-private fun format(pattern: String, zone: TimeZone = TimeZone.getDefault()) =
-    SimpleDateFormat(pattern, Locale.US).apply {
+private fun format(pattern: String, zone: TimeZone = localZone(), locale: Locale = Locale.US) =
+    SimpleDateFormat(pattern, locale).apply {
         timeZone = zone
         isLenient = false
     }
@@ -67,12 +119,23 @@
     }
 }
 
+/**
+ * Server text shown in local time as [pattern]; empty or unreadable text gives "". Text without a
+ * zone is read in [zoneWhenMissing], or as local time if that is null.
+ */
+private fun showServerDate(text: String?, pattern: String, zoneWhenMissing: TimeZone? = null): String {
+    // Taken once, so that the text is read and shown in the same zone.
+    val zone = localZone()
+    val date = parseServerDate(text, zoneWhenMissing ?: zone) ?: return ""
+    return format(pattern, zone).format(date)
+}
+
 /** Reads local text that must match one of [patterns] in full. */
-private fun parseLocal(text: String, vararg patterns: String): Date {
+private fun parseLocal(text: String, vararg patterns: String, zone: TimeZone = localZone()): Date {
     val trimmed = text.trim()
     for (pattern in patterns) {
         val position = ParsePosition(0)
-        val date = format(pattern).parse(trimmed, position)
+        val date = format(pattern, zone).parse(trimmed, position)
         if (date != null && position.index == trimmed.length) return date
     }
     throw ParseException("Unparseable date: \"$text\"", 0)
@@ -98,7 +161,7 @@
  * date throws ParseException.
  */
 fun String?.convertTimeZoneToDateTime(): Date =
-    parseServerDate(this, TimeZone.getDefault()) ?: throw ParseException("Unparseable date: \"$this\"", 0)
+    parseServerDate(this, localZone()) ?: throw ParseException("Unparseable date: \"$this\"", 0)
 
 @JvmName("convertTimeZoneToDateTimeOf")
 fun convertTimeZoneToDateTime(time: String?): Date = time.convertTimeZoneToDateTime()
@@ -109,25 +172,25 @@
 
 /** Server text read as GMT when it has no zone, shown in local time as "dd/MM/yyyy HH:mm". */
 fun String?.convertTimeZoneServerToLocalHourGMT(): String =
-    parseServerDate(this, UTC)?.let { format(PATTERN_DATE_TIME).format(it) } ?: ""
+    showServerDate(this, PATTERN_DATE_TIME, zoneWhenMissing = UTC)
 
 /** Server text shown as local "dd/MM/yyyy HH:mm"; empty or unreadable text gives "". */
 fun String?.convertTimeZoneToString(): String =
-    parseServerDate(this, TimeZone.getDefault())?.let { format(PATTERN_DATE_TIME).format(it) } ?: ""
+    showServerDate(this, PATTERN_DATE_TIME)
 
 @JvmName("convertTimeZoneToStringOf")
 fun convertTimeZoneToString(time: String?): String = time.convertTimeZoneToString()
 
 /** Server text shown as local "dd/MM/yyyy"; empty or unreadable text gives "". */
 fun String?.convertTimeZoneToDateString(): String =
-    parseServerDate(this, TimeZone.getDefault())?.let { format(PATTERN_DATE).format(it) } ?: ""
+    showServerDate(this, PATTERN_DATE)
 
 @JvmName("convertTimeZoneToDateStringOf")
 fun convertTimeZoneToDateString(time: String?): String = time.convertTimeZoneToDateString()
 
 /** Server text shown as local "HH:mm"; empty or unreadable text gives "". */
 fun String?.convertTimeZoneToHourString(): String =
-    parseServerDate(this, TimeZone.getDefault())?.let { format(PATTERN_HOUR).format(it) } ?: ""
+    showServerDate(this, PATTERN_HOUR)
 
 @JvmName("convertTimeZoneToHourStringOf")
 fun convertTimeZoneToHourString(time: String?): String = time.convertTimeZoneToHourString()
@@ -176,7 +239,7 @@
 
 /** Weekday and date in Vietnamese, e.g. "Thứ Hai, 01/07/2024". */
 fun Date.convertToStringWithDayInWeek(): String =
-    SimpleDateFormat("EEEE, dd/MM/yyyy", Locale("vi", "VN")).format(this)
+    format("EEEE, dd/MM/yyyy", locale = Locale("vi", "VN")).format(this)
 
 /**
  * A group key written as "dd/MM/yyyy" back to a Date. The key of records without a date is "",
@@ -190,7 +253,26 @@
         Date(0)
     }
 
-fun Date.convertToCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+/**
+ * The present moment on the shop's calendar. Date and time pickers start from this one, since
+ * Calendar.getInstance() alone gives the day and hour of the device.
+ */
+fun shopCalendar(): Calendar = Calendar.getInstance(localZone())
+
+/** This moment on the shop's calendar. */
+fun Date.convertToCalendar(): Calendar = shopCalendar().also { it.time = this }
+
+/**
+ * What a screen can put beside a time when the clocks of the shop and the device disagree at this
+ * moment: the shop's offset, e.g. "GMT+07:00". Gives "" when they agree.
+ */
+fun Date.convertToZoneNote(): String {
+    val offset = localZone().getOffset(time)
+    if (offset == TimeZone.getDefault().getOffset(time)) return ""
+    val sign = if (offset < 0) "-" else "+"
+    val minutes = abs(offset) / 60_000
+    return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+}
 
 /** 00:00:00.000 of the same local day. */
 fun Date.getStartOfDay(): Date = convertToCalendar().apply {
@@ -216,8 +298,10 @@
 
 /** A time of day "HH:mm" as server text for that time today. Anything else throws ParseException. */
 fun String.convertHourStringToDateString(): String {
-    val time = parseLocal(this, PATTERN_HOUR).convertToCalendar()
-    return Calendar.getInstance().apply {
+    // Taken once: the hour must be set on today's date in the zone it was read in.
+    val zone = localZone()
+    val time = Calendar.getInstance(zone).also { it.time = parseLocal(this, PATTERN_HOUR, zone = zone) }
+    return Calendar.getInstance(zone).apply {
         set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
         set(Calendar.MINUTE, time.get(Calendar.MINUTE))
         set(Calendar.SECOND, 0)
@@ -244,7 +328,10 @@
  * too: "01/07 22:00 - 02/07 01:30 (3 Gio 30 Phut)".
  */
 fun Date.convertToStringWhenChooseProductIsTime(end: Date, time: String): String {
-    val sameDay = format(PATTERN_DATE).format(this) == format(PATTERN_DATE).format(end)
-    val pattern = if (sameDay) PATTERN_HOUR else "dd/MM HH:mm"
-    return "${format(pattern).format(this)} - ${format(pattern).format(end)} ($time)"
-}
+    // Taken once: the days compared and the hours shown must belong to the same zone.
+    val zone = localZone()
+    val day = format(PATTERN_DATE, zone)
+    val sameDay = day.format(this) == day.format(end)
+    val clock = format(if (sameDay) PATTERN_HOUR else "dd/MM HH:mm", zone)
+    return "${clock.format(this)} - ${clock.format(end)} ($time)"
+}
